The flight parser only reads the first table body on a traffic-information page. Flights listed in any later table on the same page never show up in the results. A page that has no table body at all makes getFlights throw a string-index exception instead of reporting failure.

The parser should return the flights from every table body on the page, in page order. The layout (which cells hold terminal, notes and airline) should be worked out for each table on its own. A page without a complete table body should give null, the same as a failed download.

Right now createInputStream takes the whole downloaded page and keeps the text from the first "<tbody>" up to the end of the first "</tbody>". It uses 8 as the length of the closing tag. It then replaces "&nbsp;" with a space and every remaining "&" with "o". That single fragment is the document that buildDocument hands to the XML parser. getFlights then takes item(0) of the "tbody" elements, which is the only one there is, and turns each of its rows except the first into a FlightInfo. Whatever else the page contains is thrown away before parsing even starts.

That is fine as long as the page only ever has one table. A traffic-information page can easily split its list over several tables, for example per day or per section. In that case every flight after the first table silently disappears, and the caller gets a list that looks complete but is not. Nothing in the current lines could notice this, because the cut happens on the raw string.

The second weakness is in the same line. If the page has no "<tbody>" at all, html.indexOf("<tbody>") is -1 and html.indexOf("</tbody>") + 8 is 7, so substring(-1, 7) throws StringIndexOutOfBoundsException. That happens to an error page, a redirect page, or a page whose markup changed. The existing comment even says so. Nothing catches it, so it escapes from getFlights. The read and parse failures in this chain (a read error in getHtml, a parse error in buildDocument) already turn into a null result, so this one case behaves differently for no good reason.

I want the string stage to collect all complete table bodies instead of the first one. The obvious shortcut would be to keep a single substring but take it from the first "<tbody>" to the last "</tbody>". I do not want that. Everything between the tables (headings, divs, line breaks, script) would then go into the XML parser, and HTML of that kind is rarely well-formed XML, so the parse would most likely fail. Cutting each "<tbody>…</tbody>" span out on its own keeps the input as clean as it is today.

Several top-level elements side by side are not a well-formed XML document, though. So the collected spans need one wrapping root element. I will add a small set of private static constants for the opening and closing tags and for the root name. That way the lengths come from TBODY_END.length() rather than a bare 8. I also considered parsing each fragment on its own and merging the results. That would mean one parse per table and a second way for each table to fail. A single wrapped document keeps buildDocument's contract exactly as it is: one stream in, one Document or null out.

The extraction goes into its own private static method, extractTableBodies, which returns the wrapped string or null. The loop finds "<tbody>", then searches for "</tbody>" starting from that position. It appends the span, then looks for the next "<tbody>" after the end of that span. A "<tbody>" with no later "</tbody>" ends the search. Whatever complete spans were found before it are still used, and a truncated tail is simply ignored rather than producing broken XML. If no complete span is found, the method returns null. createInputStream passes that null on exactly as it already does when getHtml returns null. buildDocument then returns null, and getFlights returns null. The "&nbsp;" and "&" replacements run over the joined fragments, so entity handling stays the same as today. The platform-default getBytes call stays, as does its comment.

The new search also looks for the closing tag only from the opening tag onward. The old code found the first "</tbody>" anywhere in the page. On a well-formed page the two are the same position. On a page where a stray closing tag comes first, the old code would have produced a reversed or odd range, while the new code simply pairs each opening tag with the next closing tag.

In getFlights, the single item(0) lookup becomes a loop over every "tbody" element of the document. The per-table work moves into a private addFlights method that appends to the shared list. I am moving the existing row loop into that method almost unchanged rather than rewriting the row handling, because the row handling is not what is wrong. The cell positions for date, time, the other airport and flight number stay as they are, and so do the big and small layout branches.

Two rules need a decision once there is more than one table. The first is the skipped first row. Today index 0 of the only table body is never turned into a flight, most likely because it is a header row. A page with several tables probably repeats that header in each one, so I apply the same rule per table body and adjust the comment to say "each table body". The second is layout detection. Today airportType is fixed from the first processed row and reused for every later row. Keeping that across tables would let one table's column count decide how another table is read. Declaring airportType inside addFlights makes detection happen once per table body, from that body's first processed row. The comment that says "reused for all later rows" has to change to match.

The class header comment, the buildDocument comment and the getFlights comment all describe the old single-fragment behaviour, so each needs updating. The header says it cuts out the first table body and that one row fixes the layout for every row. buildDocument's comment should add the no-table-body case to its list of null results. getFlights' comment should say that flights from all table bodies come back in page order. The return flights statement moves up into getFlights, and the end of the row loop now simply closes addFlights.

Here is an example. Take a page with two table bodies, each with a header row and two rows of 8 td cells. Today only the first span is cut out, so the document has one tbody and getFlights returns 2 flights, with the BIG_AIRPORT layout. Under the new lines the document is the root element holding both bodies. The loop visits both, skips each header, detects BIG_AIRPORT separately for each, and returns 4 flights, the first table's two followed by the second table's two. A second example is a downloaded page that contains no "<tbody>" at all. Today that throws StringIndexOutOfBoundsException from substring(-1, 7). Under the new lines extractTableBodies returns null, and getFlights returns null.

For callers, the lookup of flights stays a single getFlights(airport, arriving) call with the same signature. The controller passes its result straight into FlightInfos2Flights, which probably already copes with null, since a failed download gives null today; that is worth checking. The visible differences are more flights on multi-table pages and null instead of an exception on pages without a table body. Both are exactly what the task asks for. Pages with one table body produce the same list as before.

A test should build a few HTML strings and check the results. It should pin down that a page with two bodies yields the rows of both in order, with each body's header skipped. It should check that a body with 6-cell rows following a body with 8-cell rows is read with the small layout, leaving terminal null and taking notes and airline from cells 4 and 5. It should check that a page without "<tbody>" gives null, and that an unterminated trailing "<tbody>" is ignored while earlier tables are kept. Since getHtml casts the connection to HttpURLConnection, a local file URL would not work, so the tests would most easily exercise extractTableBodies directly on strings.

@@ -1,9 +1,10 @@
 /*
- * Downloads a traffic-information page, cuts out its first table body, parses that fragment as XML
- * and turns each table row into a FlightInfo. Control runs getFlights, then buildDocument, then
- * createInputStream, then getHtml. A failed download or parse makes getFlights return null instead
- * of a list. The cell count of the first processed row fixes, for every row, which cells hold
- * terminal, notes and airline.
+ * Downloads a traffic-information page, cuts out every table body, parses those fragments as one
+ * XML document and turns each table row into a FlightInfo. Control runs getFlights, then
+ * buildDocument, then createInputStream, then getHtml and extractTableBodies. A failed download or
+ * parse, or a page without any complete table body, makes getFlights return null instead of a list.
+ * Within each table body, the cell count of its first processed row fixes, for every row of that
+ * body, which cells hold terminal, notes and airline.
  */
 package com.rentelix.android.flyplasslib.swedavia;
 
@@ -34,6 +35,14 @@
 	private final int BIG_AIRPORT =1;
 	private final int SMALL_AIRPORT = 2;
 
+	/**
+	 * Markers used to cut the table bodies out of the page, and the element that wraps them so the
+	 * fragments form a single XML document.
+	 */
+	private static final String TBODY_START = "<tbody>";
+	private static final String TBODY_END = "</tbody>";
+	private static final String FRAGMENT_ROOT = "tables";
+
 	private final URL trafficInfoUrl;
 	
 	public LFVWebsiteParser(URL url) {
@@ -44,13 +53,37 @@
 		String html = getHtml(url);
 		if (html == null)
 			return null;
-		// Keeps the text from the first "<tbody>" to the end of the first "</tbody>"; 8 is the
-		// length of "</tbody>". Both tags must be present, otherwise indexOf gives -1 and
-		// substring throws. Every "&" left after the &nbsp; replacement becomes "o", so the XML
-		// parser meets no undefined entities.
-		html = html.substring(html.indexOf("<tbody>"), html.indexOf("</tbody>") + 8).replaceAll("&nbsp;", " ").replaceAll("&", "o");
+		String xml = extractTableBodies(html);
+		if (xml == null)
+			return null;
 		// getBytes encodes with the platform default charset.
-		return new ByteArrayInputStream(html.getBytes());
+		return new ByteArrayInputStream(xml.getBytes());
+	}
+
+	/**
+	 * Collects every complete "<tbody>" ... "</tbody>" section of the page in page order and wraps
+	 * them in one root element, so that several tables still make a well-formed document. A
+	 * "<tbody>" without a later "</tbody>" ends the search. Returns null when the page holds no
+	 * complete table body. Every "&" left after the &nbsp; replacement becomes "o", so the XML
+	 * parser meets no undefined entities.
+	 */
+	private static String extractTableBodies(String html) {
+		StringBuilder bodies = new StringBuilder();
+		int found = 0;
+		int start = html.indexOf(TBODY_START);
+		while (start != -1) {
+			int end = html.indexOf(TBODY_END, start);
+			if (end == -1)
+				break;
+			end += TBODY_END.length();
+			bodies.append(html.substring(start, end));
+			found++;
+			start = html.indexOf(TBODY_START, end);
+		}
+		if (found == 0)
+			return null;
+		String fragments = bodies.toString().replaceAll("&nbsp;", " ").replaceAll("&", "o");
+		return "<" + FRAGMENT_ROOT + ">" + fragments + "</" + FRAGMENT_ROOT + ">";
 	}
 	
 	/**
@@ -83,7 +116,8 @@
 	}
 	
 	/**
-	 * Returns null when the download failed. The result is also null when parsing fails, because
+	 * Returns null when the download failed or the page holds no complete table body. The result
+	 * is also null when parsing fails, because
 	 * IOException and SAXException are swallowed and doc keeps its initial null.
 	 */
 	private Document buildDocument() {
@@ -109,26 +143,35 @@
 
 	
 	/**
-	 * Returns null, not an empty list, when no document could be built. airport becomes the
-	 * arriving airport when arriving is true and the departing one otherwise, while the other end
-	 * comes from cell 2.
+	 * Returns null, not an empty list, when no document could be built. Flights from all table
+	 * bodies of the page are returned, in page order. airport becomes the arriving airport when
+	 * arriving is true and the departing one otherwise, while the other end comes from cell 2.
 	 */
 	public List<FlightInfo> getFlights(final String airport, final boolean arriving){
 		List<FlightInfo> flights = new ArrayList<FlightInfo>();
 		final Document doc = buildDocument();
 		if (doc == null) return null;
-		Element tbody = (Element) doc.getElementsByTagName("tbody").item(0);
+		NodeList tbodies = doc.getElementsByTagName("tbody");
+		for (int t = 0; t < tbodies.getLength(); t++)
+			addFlights(flights, (Element) tbodies.item(t), airport, arriving);
+		return flights;
+	}
+
+	/**
+	 * Appends one FlightInfo per row of the given table body to flights.
+	 */
+	private void addFlights(List<FlightInfo> flights, Element tbody, final String airport, final boolean arriving) {
 		NodeList flightslist = tbody.getElementsByTagName("tr");
 		
 		int airportType = -1;
-		// Starts at index 1, so the first tr of the table body never becomes a flight.
+		// Starts at index 1, so the first tr of each table body never becomes a flight.
 		for (int i = 1; i < flightslist.getLength(); i++) {
 			FlightInfo flight = new FlightInfo();
 			Element flightElement = (Element) flightslist.item(i);
 			NodeList flightDetails = flightElement.getElementsByTagName("td");
 			
-			// The layout is detected once, from the first processed row, and reused for all later
-			// rows.
+			// The layout is detected once per table body, from its first processed row, and reused
+			// for the later rows of that body.
 			if (airportType == -1)
 				airportType = getAirportType(flightDetails.getLength());
 			
@@ -168,7 +211,6 @@
 			
 			flights.add(flight);
 		}
-		return flights;
 	}
 
 
